When loading the consultation history fails, for example with no internet connection, the screen just shows the error message. The only way to try again is to leave the screen and come back. Tapping the error message should retry the request. Tapping the message for a genuinely empty history should still do nothing.

Today `LoadData` runs once, from `onCreateView`. Three listener callbacks report a failure: `onFailed`, `onNoInternetConnection` and `onInternetConnectionLost`. Each calls `showList` with a real string resource. When there are no items, `showList` puts that text into `mEmptyTextView`, shows it, and hides the progress view and the list. Nothing is attached to `mEmptyTextView`, so the user is stuck with the message until the fragment is recreated. `onSuccess` calls `showList(-1)`, so the `errorText` argument already tells a failure apart from a successful but empty result. I can use that distinction to decide whether retrying makes sense.

I considered adding a separate retry button. That would need a layout change and a new view. The error message is already the thing the user is looking at, so I make it tappable. In `findViews` I attach a click listener to `mEmptyTextView`. On a tap it disables itself, hides the message and the list, shows `mProgressView`, and calls `LoadData` again. `LoadData` reuses `RequestId`, which by then has been taken from the field or the arguments. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it. Then in the empty branch of `showList` I set `mEmptyTextView.setClickable(errorText != -1)`. A non-clickable view does not deliver `onClick`, so only a failure enables the retry. Each tap disables the view again, which prevents a second request from starting while one is still in flight.

Two cases show the difference. For `onNoInternetConnection` with `mRequestItems` empty, the user currently sees the no-internet text and a tap does nothing. With the change, the tap hides the text, shows the progress view and sends `GetRequestByCivilIdForTawasul(RequestId)` again. For `onSuccess` with an empty result, `showList(-1)` leaves the view non-clickable, so a tap does nothing, as before. When items exist, the else branch hides the message, so it cannot be tapped there. The `!isAdded()` branch also hides it. The listener is set up again whenever the view is recreated, because `findViews` runs from `onCreateView`.

A test should check these cases. After each failure callback, the message should be clickable and a click should issue a new request with the same id. After an empty success, the message should not be clickable.

@@ -75,6 +75,20 @@
     private void findViews(View view) {
         lvConsultationItems = view.findViewById(R.id.lvConsultationItems);
         mEmptyTextView = view.findViewById(R.id.request_list_empty);
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load, see showList. Disabled again until the
+                // retried request fails as well.
+                v.setClickable(false);
+                mEmptyTextView.setVisibility(View.GONE);
+                lvConsultationItems.setVisibility(View.GONE);
+                mProgressView.setVisibility(View.VISIBLE);
+                LoadData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so retrying stays off until a load fails.
+        mEmptyTextView.setClickable(false);
         mProgressView = view.findViewById(R.id.request_list_progress_lyt);
     }
 
@@ -149,6 +163,8 @@
         if (mRequestItems == null || mRequestItems.isEmpty()) {
             if (errorText != -1)
                 mEmptyTextView.setText(errorText);
+            // A failed load can be retried by tapping the message; an empty result cannot.
+            mEmptyTextView.setClickable(errorText != -1);
             mEmptyTextView.setVisibility(View.VISIBLE);
             mProgressView.setVisibility(View.GONE);
             lvConsultationItems.setVisibility(View.GONE);
